The first topic selection list asks its data source for topics by raw adapter row, so any screen that puts a header above the topics has to correct the index itself. Let a screen tell the row delegate how many rows precede the topics, leaving lists without a header unchanged.

In onBindViewHolder the adapter position goes straight into dataSource.getTopic(position), and the comment there says an adapter with a leading header must shift it inside getTopic. That makes the data source answer in adapter rows instead of topic indexes. With one header and topics A, B and C, the first topic row has position 1, so a data source that simply indexes its topics returns B for it, and the last row, position 3, asks for a topic that does not exist.

I keep a leadingRowCount on the delegate, zero by default, and subtract it at the lookup. A setter suits this better than another constructor parameter: OrangeTopicItemAdapterDelegate and UnselectedTopicItemAdapterDelegate extend this class and override bindViewHolder, so their constructor calls stay valid and they receive the correctly looked-up topic without any work of their own. Handing the count to bindViewHolder instead would break those overrides and come too late anyway, since the topic is already chosen by then.

With the count at 1, position 1 asks for topic 0 and position 3 asks for topic 2, so A and C land where they belong. With the default, position 1 still asks for topic 1, exactly as now. A data source that already shifts inside getTopic keeps working as long as nobody sets the count; doing both would shift twice, so the comment on the setter says so. Header rows should not reach the lookup, because only a FirstSelectionTopicViewHolder is bound here and a header probably has its own holder type.

The count belongs to each delegate, so an adapter that mixes several of them has to set it on each one. Changing it does not rebind rows already on screen, which the setter's comment also states. A test should pin down that a fake data source is asked for index 1 at position 1 by default, and for index 0 once the count is 1, including through a subclass.

@@ -33,6 +33,10 @@
      * without holding that object alive.
      */
     protected WeakReference<FirstTopicsSelectionDataSource> listControlDataSourceRef;
+    /**
+     * Number of adapter rows, such as a header, that come before the first topic.
+     */
+    private int leadingRowCount = 0;
 
     public FirstSelectionTopicItemAdapterDelegate(TopicListAdapter.OnTopicClickListener listener, TopicItemAdapterDataSource dataSource, FirstTopicsSelectionDataSource listControlDataSource) {
         super(listener, dataSource);
@@ -42,6 +46,14 @@
         this.listener = new WeakReference<>(listener);
         this.dataSourceRef = new WeakReference<>(dataSource);
         this.listControlDataSourceRef = new WeakReference<>(listControlDataSource);
+    }
+
+    /**
+     * Sets how many adapter rows come before the first topic. Leave it at zero when getTopic
+     * already shifts the position. Rows that are already bound are not refreshed.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -57,9 +69,9 @@
         if (holder instanceof FirstSelectionTopicViewHolder) {
             TopicItemAdapterDataSource dataSource = this.dataSourceRef.get();
             if (dataSource != null) {
-                // The row position is passed unchanged, so an adapter with a leading header must
-                // shift it inside getTopic.
-                TopicModel topicModel = dataSource.getTopic(position);
+                // The rows above the first topic are taken off, so getTopic receives a topic index
+                // once leadingRowCount is set, and the plain row position otherwise.
+                TopicModel topicModel = dataSource.getTopic(position - leadingRowCount);
 
                 bindViewHolder((FirstSelectionTopicViewHolder) holder, topicModel);
             }
